The break manager reports the next break in two copies of the same steps. Announcing a break sends its NextBreak to the parent from one branch, and the "no break" case sends it again from an else branch. A schedule update also clears the queue and announces in both its empty and non-empty branches. Dropping interruptions that already started takes a hand-written iterator loop. Each change to how a break is announced must be made twice, and the copies can drift apart. The code should have one path for each step, and the messages, their order and the returned events should stay exactly as they are.

Today notifyNextBreak has two branches. When the queue of start times is not empty, it removes the head, logs the delay and the start date, and sends the parent a NextBreak carrying that start. When the queue is empty, it sends the parent a NextBreak(-1). The two sends are the same three-line context().parent().tell(...) chain and differ only in the value they carry. This is the duplication I want to remove: a single announcement whose value starts at -1 and is replaced by the head of the queue when there is one.

handleUpdate repeats the same pattern on a larger scale. In the empty branch it logs, clears nextBreaks and calls notifyNextBreak. In the non-empty branch it preloads the first interruption's media, clears nextBreaks, refills it from the remaining interruptions and calls notifyNextBreak. Clearing and announcing happen in both branches. Refilling from an empty list adds nothing, so the empty branch is a special case of the other. The branches differ only in the "no interruptions" log line versus the preloading. I keep those two inside the if/else and move the clear, the refill and the single notifyNextBreak call after it.

Order is the constraint to respect. In the non-empty case the storage and metadata Load messages go out before the NextBreak, and the refill happens before notifyNextBreak reads the head. With the shared tail placed after the else, the preload still runs first, then the queue is cleared and refilled, then the head is announced. In the empty case the only outgoing message is still NextBreak(-1), and it still comes after the "There are no interruptions scheduled." log. The returned list of delayed events is built afterwards from newBreaks as before, so it does not change.

The copy-and-filter at the top of handleUpdate uses a new ArrayList, an addAll and an explicit Iterator loop that removes entries whose start time is strictly earlier than System.currentTimeMillis(). The file already uses lambdas and List.forEach, so copying through the ArrayList constructor and filtering with removeIf says the same thing in two statements. I keep the comparison exactly as it is, a strict less-than against the current time read for each element, so a start equal to now still survives. The existing comment about that boundary moves up to sit beside the new filter. After this, Iterator is no longer used, so its import goes too.

In notifyNextBreak I declare start as -1 before the if. Inside the branch it takes nextBreaks.remove(0), and the two debug lines stay inside the branch so that nothing is logged when the queue is empty, as today. The tell after the if passes start either way. The constructor already receives a long start, so passing -1 as a long should reach the same constructor that the literal -1 reaches today; that probably holds unless NextBreak has a separate int overload, which seems unlikely. A start time of exactly -1 cannot reach the queue anyway, because handleUpdate drops every start earlier than now.

I considered other duplication in the file. The storage and metadata preload sends each build their own Media.Storage.Load. I leave them alone, because sharing one message instance between two actors depends on that message being immutable, and that still has to be checked. The delay arithmetic in DelayedBreak.getDelay and in notifyNextBreak looks alike, but one drives scheduling and the other is only logged. Merging them would reach past the announcement path, so I keep this change to the queue and the announcement.

Example one: an update with starts p (already passed), t1 and t2 (both in the future). Today p is dropped, t1's items go to storage and metadata, the queue becomes [t1, t2], notifyNextBreak removes t1 and sends NextBreak(t1), leaving [t2], and two DelayedBreak events come back. With the new lines, removeIf drops p and the else branch preloads t1. The shared tail clears the queue, fills [t1, t2] and announces t1, which again leaves [t2] and returns the same two events. A following BreakEnded announces t2 in both versions, and the next one announces -1.

Example two: an update whose interruptions have all started. Today the empty branch clears the queue and sends NextBreak(-1), and an empty list is returned. With the new lines the if logs, the tail clears the queue, the forEach adds nothing, and notifyNextBreak finds the queue empty, leaves start at -1 and sends NextBreak(-1). The returned list is empty, as before.

Comments need care. The "-1 tells the parent" remark now belongs beside the initial value of start. The tell needs a note that start is still -1 when the queue was empty. The remark about clearing first now sits on the shared tail and should say that an empty update leaves the queue empty. The example in notifyNextBreak about [t1, t2] stays true unchanged. No names, messages or protocol change, and BreakController creates the actor through props() as before.

A test should pin down the message sequence to the parent for a mixed update (one past and two future starts), for an all-past update, and for repeated BreakEnded messages afterwards. It should check NextBreak values of t1, then t2, then -1. It should also check that in the non-empty case the storage Load arrives before the parent's NextBreak, and that a start equal to the current time is kept.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,27 +91,23 @@
 
 	private void notifyNextBreak()
 	{
+		// -1 tells the parent that no break is scheduled.
+		long start = -1;
 		if (!nextBreaks.isEmpty())
 		{
 			// Each announcement removes the head, so the queue only shrinks. For example, an
 			// update with starts [t1, t2] announces t1 and leaves [t2]; the first BreakEnded
 			// announces t2, and the next one announces -1.
-			long start = nextBreaks.remove(0);
+			start = nextBreaks.remove(0);
 			// The delay is only logged and can be negative if the start has already passed.
 			long delay = start - System.currentTimeMillis();
 			log.debug("Next interruption is scheduled in [{}] seconds.", TimeUnit.SECONDS.convert(delay, TimeUnit.MILLISECONDS));
 			log.debug("Next interruption start time: [{}].", new Date(start));
-			context()
-				.parent()
-				.tell(new Program.Breaks.NextBreak(start), self());
-		}
-		else
-		{
-			// -1 tells the parent that no break is scheduled.
-			context()
-				.parent()
-				.tell(new Program.Breaks.NextBreak(-1), self());
-		}
+		}
+		// Still -1 when the queue was empty.
+		context()
+			.parent()
+			.tell(new Program.Breaks.NextBreak(start), self());
 	}
 
 	/*********************************************************************************************
@@ -146,30 +141,16 @@
 	@Override
 	protected List<DefaultManager.DelayedEvent> handleUpdate(InterruptionsRS rs)
 	{
-		// Make a copy of the list
-		List<Interruption> newBreaks = new ArrayList<>();
-		newBreaks.addAll(rs.getInterruptions());
-
-		// Drop interruptions that already started
-		Iterator<Interruption> interIterator = newBreaks.iterator();
-		while (interIterator.hasNext())
-		{
-			Interruption next = interIterator.next();
-			// Only starts strictly earlier than the current time are removed; a start equal to now
-			// stays.
-			if (next.getStart()
-				.getTime() < System.currentTimeMillis())
-			{
-				interIterator.remove();
-			}
-		}
+		// Make a copy of the list and drop interruptions that already started. Only starts
+		// strictly earlier than the current time are removed; a start equal to now stays.
+		List<Interruption> newBreaks = new ArrayList<>(rs.getInterruptions());
+		newBreaks.removeIf(next -> next.getStart()
+			.getTime() < System.currentTimeMillis());
 
 		log.debug("Interruption queue has been updated.");
 		if (newBreaks.size() == 0)
 		{
 			log.debug("There are no interruptions scheduled.");
-			nextBreaks.clear();
-			notifyNextBreak();
 		}
 		else
 		{
@@ -185,13 +166,14 @@
 				metadata.tell(new Media.Storage.Load(item.getMedia()), self());
 			}
 
-			// Notify
-			nextBreaks.clear();
-			// The queue is cleared first, so start times from an earlier update are dropped.
-			newBreaks.forEach(i -> nextBreaks.add(i.getStart()
-				.getTime()));
-			notifyNextBreak();
-		}
+		}
+
+		// Notify. The queue is cleared first, so start times from an earlier update are dropped;
+		// with no remaining interruptions it stays empty and -1 is announced.
+		nextBreaks.clear();
+		newBreaks.forEach(i -> nextBreaks.add(i.getStart()
+			.getTime()));
+		notifyNextBreak();
 
 		List<DefaultManager.DelayedEvent> events = new ArrayList<>(newBreaks.size());
 		// One delayed event per remaining interruption; an empty list when none remain.
